FrequentContactsDao is a thin facade over the RayChatDBManager singleton, yet each of its seven forwarding methods repeats the full `RayChatDBManager.getInstance()` lookup. Its two constructors are written out separately even though one is just the other without a username. `getFrequentContact` also takes a parameter that shadows the `username` field, so the method needs a comment to say which value is used. The class should read as the simple pass-through it is. Every method must still hit the current singleton on each call, and results must not change for any caller.

The class does three things. It names the frequentcontacts table and its columns, it carries an optional `username` from its second constructor, and it forwards seven operations to `RayChatDBManager.getInstance()`. Every forwarding method has the same shape: one line that fetches the singleton and calls the method of the same name with the arguments unchanged. That fetch expression is spelled out seven times, and it is the only part of the bodies that is not the call itself.

The repetition matters because it is the one place where the facade meets the manager. If the lookup of the manager ever has to change, all seven lines need the same change. Today nothing ties them together. I want a single private accessor that every method goes through. Then the methods read as what they are, a name plus a pass-through of arguments.

The obvious alternative is to fetch the manager once in the constructor and keep it in a field. I am deliberately not doing that. A manager singleton like this is probably torn down and recreated when the logged-in user changes. A DAO that holds an instance could then keep talking to a stale database. Callers create the DAO in an activity, a fragment and a utility class, and some of those may live across such a switch. So the accessor must call `RayChatDBManager.getInstance()` afresh each time. It is a private static method that returns that call, with no state. Each public method still reaches the current singleton at the moment it runs, exactly as it does now.

The constructors are the second piece of duplication. `FrequentContactsDao(Context context)` has an empty body, and `FrequentContactsDao(Context context, String username)` assigns the field. The one-argument form is really the two-argument form with no username, so it should delegate with `this(context, null)`. The field starts out null when the one-argument constructor runs today, and it stays null after delegation. Neither constructor reads the context before or after, so the header comment's claim that neither constructor reads the context stays true. Both constructors must remain public with the same signatures, because callers construct the DAO as `new FrequentContactsDao(this)`.

The third issue is the shadowing in `getFrequentContact(String username)`. The parameter hides the field, and a comment is there only to explain that the argument, not the field, is passed on. I will rename the parameter to `contactUsername`. Java parameter names are not part of any caller's contract, so `dao.getFrequentContact(user.getUsername())` keeps compiling. The comment then becomes false as written, so I will reword it to say that the argument is forwarded and the constructor's field is not consulted here. I will keep the field itself even though nothing in these methods reads it. It is set by a public constructor, and removing it is not part of this job.

Return values and argument order stay untouched. `saveFrequentContacts` still returns the manager's int for the list and position. `deleteFrequentContact` still forwards `raydaid`. `updateFrequentContactLike` still passes the user and like value. `getFrequentContacts` still passes like, offset and size in that order. On the manager side that order becomes a `like >= ?` filter with an `offset,size` limit, so swapping any two ints would silently change the page returned. I will copy each call exactly, changing only the receiver expression.

Two examples. First, `new FrequentContactsDao(this)` leaves `username` null today because the empty constructor never assigns it. Under the delegating constructor, `this(context, null)` assigns null explicitly, so the field is null in both cases. Second, `dao.getFrequentContact("alice")` today forwards the string "alice" through the shadowing parameter, whatever the field holds. Under the renamed parameter it still forwards "alice", and a DAO built with username "bob" still forwards "alice". Similarly, `getFrequentContacts(1, 0, 20)` forwards like 1, offset 0 and size 20 before and after.

Edge cases are thin because no logic is added. The accessor does not catch or wrap anything, so an exception from `getInstance()` or from the manager propagates exactly as before. Null arguments are passed through untouched, as now. The constants are not touched at all. The table builder and the manager's cursor reading keep using the same strings, including `tel` for the phone column and `like` for the like column, so nothing about the stored schema moves.

Nothing else in the program needs to change. The helper is private, the public method names and signatures are identical, and the only renamed identifier is a parameter. The class header still describes the class accurately: the methods forward unchanged to the RayChatDBManager singleton, now through one accessor that still fetches it on every call.

A test should pin down the pass-through contract rather than the refactor itself. The most useful test would stub or seed the manager and check three things. First, each DAO method returns the manager's result for the same arguments. Second, the argument order of `getFrequentContacts` reaches the manager unchanged. Third, `getFrequentContact` uses its argument and not the constructor's username, by building the DAO with one name and querying another. A further check that a DAO created before the singleton is recreated talks to the new instance would confirm the accessor does not cache.

@@ -34,59 +34,67 @@
 	 */
 	public static final String COLUMN_NAME_LIKE = "like";
 	public FrequentContactsDao(Context context){
-		
+		this(context, null);
 	}
 	public FrequentContactsDao(Context context,String username){
 		this.username = username;
+	}
+
+	/**
+	 * The manager every method forwards to; looked up on each call so the current
+	 * singleton is always used.
+	 */
+	private static RayChatDBManager manager(){
+		return RayChatDBManager.getInstance();
 	}
 	
 	 /**
      * save a list of frequent contacts
      */
 	public int saveFrequentContacts(List<EaseUser> frequentContacts,int position){
-		return RayChatDBManager.getInstance().saveFrequentContacts(frequentContacts, position);
+		return manager().saveFrequentContacts(frequentContacts, position);
 	}
 
 	/**
      * save one frequent contact
      */
 	public int saveFrequentContact(EaseUser frequentContact,int position){
-		return RayChatDBManager.getInstance().saveFrequentContact(frequentContact, position);
+		return manager().saveFrequentContact(frequentContact, position);
 	}
 
 	/**
      * delete a frequent contact 
      */
 	public  int deleteFrequentContact(String raydaid){
-		return RayChatDBManager.getInstance().deleteFrequentContact(raydaid);
+		return manager().deleteFrequentContact(raydaid);
 	}
 	/**
      * update  frequent contact
      */
 	public  int updateFrequentContact(EaseUser frequentContact,int position){
-		return RayChatDBManager.getInstance().updateFrequentContact(frequentContact, position);
+		return manager().updateFrequentContact(frequentContact, position);
 	}
 
 	/**
      * update  frequent contact like
      */
 	public  int updateFrequentContactLike(EaseUser frequentContact,int like){
-		return RayChatDBManager.getInstance().updateFrequentContactLike(frequentContact, like);
+		return manager().updateFrequentContactLike(frequentContact, like);
 	}
 	/**
      * 从常用联系人表中查询数据 只分页查询
      */
 	public List<EaseUser> getFrequentContacts(int like,int offset,int size){
-		return RayChatDBManager.getInstance().getFrequentContacts(like,offset,size);
+		return manager().getFrequentContacts(like,offset,size);
 	}
 
 	/**
      * get one frequent contact
      */
-	public EaseUser getFrequentContact(String username){
-		// The parameter shadows the username field; the argument, not the field, is what gets
-		// passed on.
-		return RayChatDBManager.getInstance().getFrequentContact(username);
+	public EaseUser getFrequentContact(String contactUsername){
+		// The argument is what gets passed on; the username field set by the constructor is
+		// not consulted here.
+		return manager().getFrequentContact(contactUsername);
 	}
 
 }
